Asking a wup result for the code or result of a protocol it does not hold is slow. Today the lookup dereferences null, builds a NullPointerException and prints its whole stack trace before returning -1000000 or null. Response handlers do this routinely on the callback path. A missing protocol should be answered cheaply and quietly, with the same return values. Errors thrown by a protocol itself should still be printed.

The four accessors, getResultCode by class, getResultCode by hash, getResult by class and getResult by class and hash, all share one shape. Each calls protocolMap.get or protocolMap2.get and calls getResultCode(from) or getResult(from) on the returned value in the same expression, all inside a try that catches Exception. When nothing is stored under the key, the map or SparseArray returns null and the call throws a NullPointerException. The catch prints it and falls back to -1000000 for codes or null for results. The comment above the fallback says this openly: the "nothing stored" case is handled by letting the null dereference land in the catch.

That is expensive for something that happens in normal use. Building an exception fills in a stack trace, and printStackTrace then formats and writes every frame. All of this runs on the response callback. Response handlers ask for codes and results by protocol class, for example getResultCode(ProUnSubscribe.class) or getResult(ProGetSubscribeStatus.class), and a result holds only the protocols its call was made with. So a missing entry is an expected answer, not a fault. The fix is to look the protocol up once into a local, return the fallback at once when it is null, and keep the try only around the protocol's own getResultCode(from) or getResult(from). Removing the try/catch altogether is not an option. Protocols may really throw while decoding, and callers rely on getting -1000000 or null instead of an exception.

Return values stay exactly as they are. A missing key still gives -1000000 from both getResultCode overloads and null from both getResult overloads. A protocol that throws is still caught, printed and mapped to the same fallback. The one difference a caller can notice is that a missing key no longer writes a stack trace to stderr. The comment on the fallback has to change, because it credits the catch with the missing-key case. getProtocol(Class, int) also wraps a SparseArray.get in a try, but that never throws and does nothing costly, so I leave it alone. setProtocol and the two maps are untouched.

Take a result built from a ProSubscribe only. Today getResultCode(ProUnSubscribe.class) allocates a NullPointerException, prints its trace and returns -1000000. After the change it returns -1000000 straight from the null check and prints nothing. getResult(SomeProto.class, 42) with no entry under hash 42 returns null in both versions, but now without an exception. If the stored protocol's getResultCode(from) throws, both versions print that exception and return -1000000.

A test should cover three cases. First, the missing-key fallbacks for all four accessors: -1000000, -1000000, null, null. Second, that a stored protocol's code and result pass through unchanged. Third, that a protocol whose accessor throws still gives the fallback. It can also check that the missing-key path writes nothing to stderr.

@@ -77,22 +77,30 @@
 	}
 
 	public <T extends WupProtocol<?>> int getResultCode(Class<T> requestProtocol) {
+		WupProtocol<?> protocol = protocolMap.get(requestProtocol);
+		if (protocol == null) {
+			return -1000000;
+		}
 		int ret;
 		try {
-			ret = protocolMap.get(requestProtocol).getResultCode(from);
+			ret = protocol.getResultCode(from);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// -1000000 comes back when nothing is stored under the key, because the null
-			// dereference lands in this catch, or when the protocol's own call throws.
+			// -1000000 comes back when nothing is stored under the key, answered above without
+			// raising an exception, or when the protocol's own call throws.
 			ret = -1000000;
 		}
 		return ret;
 	}
 
 	public int getResultCode(int hashCode) {
+		WupProtocol<?> protocol = protocolMap2.get(hashCode);
+		if (protocol == null) {
+			return -1000000;
+		}
 		int ret;
 		try {
-			ret = protocolMap2.get(hashCode).getResultCode(from);
+			ret = protocol.getResultCode(from);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = -1000000;
@@ -102,9 +110,13 @@
 
 	@SuppressWarnings("unchecked")
 	public <A, B extends WupProtocol<A>> A getResult(Class<B> requestProtocol) {
+		WupProtocol<?> protocol = protocolMap.get(requestProtocol);
+		if (protocol == null) {
+			return null;
+		}
 		A ret = null;
 		try {
-			ret = (A) protocolMap.get(requestProtocol).getResult(from);
+			ret = (A) protocol.getResult(from);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,9 +125,13 @@
 
 	@SuppressWarnings("unchecked")
 	public <A, B extends WupProtocol<A>> A getResult(Class<B> requestProtocol, int hashCode) {
+		WupProtocol<?> protocol = protocolMap2.get(hashCode);
+		if (protocol == null) {
+			return null;
+		}
 		A ret = null;
 		try {
-			ret = (A) protocolMap2.get(hashCode).getResult(from);
+			ret = (A) protocol.getResult(from);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
